Two MDF-e records can end up with the same access key and protocol once whitespace is ignored. An access key is often pasted in its printed, space-grouped form or with stray leading and trailing spaces. Each spelling is stored as a different value, so the database uniqueness rule on the key/protocol pair does not catch the duplicate. A key or protocol made only of spaces also passes validation today. The key and protocol should be stored without whitespace, and whitespace-only values should be rejected, however the record is built or updated.

The entity stores one access key and protocol pair in `fat_mdfeutils`. The class comment says the pair is protected by a unique constraint, so a second row with the same `chave_acesso` and `protocolo` fails on flush. The only checks on the two fields are `@NotNull` and `@Size`. `merge` copies `command.getChaveAcesso()` and `command.getProtocolo()` exactly as they come. The command service builds a fresh instance, merges the incoming command into it and calls `saveAndFlush`, so whatever the caller typed reaches the database unchanged.

That leaves the constraint weaker than it looks. Access keys are long digit strings and are usually shown in groups of four separated by spaces. Copying from a printed document or a form easily brings those spaces along, or a trailing newline. Take a command with chaveAcesso "1234 5678" and protocolo " 987654321 ". Today it is stored as exactly those strings. A later command with "12345678" and "987654321" is a different pair as far as the database is concerned, so both rows exist. The second problem is blank input. A key of "   " is not null and is well under 100 characters, so both annotations accept it, and the row is saved with a meaningless key.

I want to normalise both fields by removing every whitespace character, not just trimming the ends. Trimming alone would still let the grouped form through. Neither field legitimately contains whitespace, so stripping it loses nothing. The regular `\s` class does not cover the non-breaking space that pasted text sometimes carries, so I include `\u00A0` explicitly. If nothing is left after stripping, the helper returns null. The existing `@NotNull` then rejects the value with its current message, and I do not need to invent a separate "empty after normalisation" state.

Normalising only inside `merge` is not enough. Lombok's `@Data` generates plain setters, and `@Builder` and `@AllArgsConstructor` write the fields directly. Any of those paths would bypass `merge`. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` catches every insert and update regardless of how the instance was populated. I still normalise in `merge`, because the service merges and then saves. Normalising there means the in-memory object already holds the clean values when it is handed to the repository. It also means anything inspecting the merged instance before the flush sees the same values the database will get.

I considered writing custom setters instead, which Lombok would then not generate. They would not cover the builder or the all-args constructor, so the callback is the more complete hook. Custom setters would also change the behaviour of every setter caller, which goes further than the problem needs.

Validation ordering matters for the blank case. Bean validation on the entity probably runs from Hibernate's pre-insert/pre-update listener at flush, after the JPA `@PrePersist` callback has run. At that point "   " has become null and `@NotNull` reports "Chave de Acesso não pode ser nula". An instance may also be validated earlier, for example through `@Valid` on an incoming command, before any normalisation has happened. For that path I add `@NotBlank` next to the existing `@NotNull`, each with a message in the same style. A whitespace-only key or protocol is then rejected there too. `@NotNull` stays in place with its current message, so null input is still rejected with that message, now alongside the `@NotBlank` one, since `@NotBlank` also rejects null.

The superclass `AbstractUUIDClassDomain` probably has lifecycle handling of its own for its UUID. JPA calls superclass callbacks before subclass ones, and my method has a distinct name, `normalizarIdentificadores`, so it neither overrides nor hides anything there. That still has to be checked against the superclass. I make the callback `protected` so it is not part of the public surface, and the helper is a private static method. The helper's name does not start with `get` or `is`, so Lombok and JPA property access do not treat it as a property.

Nothing else in `merge` changes. Date, obs, log and status are still copied as-is, including nulls, and `id` and `controleLcto` are still left alone. `merge` keeps returning `this`, so `saveAndFlush(target.merge(command))` compiles and behaves the same for already-clean input. The comment above `merge` currently says every field is copied. I extend it to say that the key and protocol are normalised on the way in. I also mend the class comment so it says uniqueness is judged on the whitespace-free form.

Under the new code, the earlier example stores chaveAcesso "12345678" and protocolo "987654321". The second command then collides with it and fails on flush, as the class comment promises. A command with chaveAcesso "\t \n" gets null from `merge`, and validation at flush refuses it with the not-null message. `@Size(max=100)` is checked on the normalised value at flush time, so a key that exceeds 100 characters only because of its spaces is now accepted.

A test should persist one record with spaced values and assert the stored strings have no whitespace. It should then try the compact spelling and expect the uniqueness violation. It should also check that whitespace-only key and protocol values are rejected, both through direct validation and through a save. Finally, it should build an instance with the builder and confirm the callback normalises it on persist and again on update.

@@ -15,11 +15,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -34,7 +37,9 @@
 
 /**
  * The database rejects a second row with the same chave_acesso and protocolo pair, so a duplicate
- * insert fails on flush.
+ * insert fails on flush. Both values are stored without any whitespace (spaces, tabs, line breaks,
+ * non-breaking spaces), so a key typed in its grouped form counts as the same pair as the compact
+ * form; a value that is only whitespace is treated as missing.
  */
 @Entity
 @Table(name = "fat_mdfeutils", uniqueConstraints={
@@ -56,11 +61,13 @@
     private Date dataProcesso;
     
     @NotNull(message = "Chave de Acesso não pode ser nula")
+    @NotBlank(message = "Chave de Acesso não pode ser vazia")
     @Size(max=100)
     @Column(name = "chave_acesso", length = 100)
     private String chaveAcesso;
 
     @NotNull(message = "Protocolo não pode ser nulo")
+    @NotBlank(message = "Protocolo não pode ser vazio")
     @Size(max=50)
     @Column(name = "protocolo", length = 50)
     private String protocolo;
@@ -79,15 +86,35 @@
     private long controleLcto=0;
 
     // Copies every field except id and controleLcto, including null values, so a partial command
-    // clears fields; command itself must not be null.
+    // clears fields; command itself must not be null. chaveAcesso and protocolo are copied with all
+    // whitespace removed, and a value that is only whitespace becomes null.
     public MdfeUtils merge(MdfeUtils command) {
         this.dataProcesso = command.getDataProcesso();
-        this.chaveAcesso = command.getChaveAcesso();
-        this.protocolo = command.getProtocolo();
+        this.chaveAcesso = normalizarCodigo(command.getChaveAcesso());
+        this.protocolo = normalizarCodigo(command.getProtocolo());
         this.obs = command.getObs();
         this.log = command.getLog();
         this.status = command.getStatus();
         return this;
     }
 
+    // Runs before every insert and update, so instances filled through the builder, the
+    // constructor or the setters are normalised the same way as those filled through merge.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarIdentificadores() {
+        this.chaveAcesso = normalizarCodigo(this.chaveAcesso);
+        this.protocolo = normalizarCodigo(this.protocolo);
+    }
+
+    // Removes every whitespace character, including non-breaking spaces; returns null when nothing
+    // is left, so the @NotNull validation rejects blank input.
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.replaceAll("[\\s\\u00A0]+", "");
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
 }
